The loading dialog has no upper bound on how long it stays up. It blocks every touch, and it only goes away when code calls closeMyDialog or dismiss, or when the user presses back. If a request hangs, or a code path forgets to close the dialog, the screen stays covered by the spinner indefinitely. I'd like an optional timeout that closes a showing dialog after a chosen number of milliseconds and lets the caller find out that this happened. With no timeout set, the dialog should behave exactly as it does now.

Today the dialog has only one automatic way out, the back key. onKeyDown notifies the optional OnBackKeyClickListener and then hands the event to super.onKeyDown, which leaves the default back handling in place. Apart from that, the dialog closes only when someone calls closeMyDialog or dismiss. onTouchEvent returns true for every event, so tapping outside does nothing. A loading indicator whose request never completes therefore stays on screen for as long as the process lives, and the user's only escape is back.

The need is a time limit the caller can opt into. It has to be off by default, because existing screens set up the dialog with createDialog, attach a back-key listener and call setMessage. None of them expects the dialog to vanish on its own.

Where to start the clock is the main decision. The obvious place is showMyDialog, since that is the static entry point. It only reaches whatever instance was stored last, though, and it is not the only way a dialog gets shown: anyone holding the instance returned by createDialog can call show directly. I'd rather hook the lifecycle callbacks that Dialog already gives every instance. onStart runs when the dialog is shown, and onStop runs when it is dismissed by any route. Scheduling in onStart and cancelling in onStop covers showMyDialog, a direct show, closeMyDialog, a direct dismiss and the back key's default cancel, with no changes to the static methods.

For the timer itself I'll use a Handler built from context.getMainLooper() in the constructor, along with a single Runnable field. One Runnable instance lets removeCallbacks cancel it exactly, and every show starts by removing any pending run before posting a new one. Dismissal has to happen on the main thread, and a Handler on the main looper also makes the callback land where onStop already runs. That way cancellation and firing cannot interleave.

The timeout is a long in milliseconds, and any value of 0 or less means disabled. The field starts at 0, so a dialog made by createDialog and never configured posts nothing in onStart. Its behaviour is then identical to today's, apart from one cheap removeCallbacks per show and per dismiss. The setter returns the dialog so it chains like setMessage and setTitile. Unlike those two, it works on this instance rather than the static one. Both the timeout and the listener belong to the object the caller is holding, and tying them to whichever dialog was created last would be surprising. If setTimeout is called while the dialog is already showing, the countdown restarts from that moment with the new value. That gives callers a simple way to extend the time or to cancel it by passing 0.

When the timer fires, the Runnable calls a private method that checks isShowing first. If the dialog was already closed through some path, nothing happens. Normally onStop would have removed the callback, so this check is only a cheap safety net. The method then checks mContext: if it is an Activity that isFinishing, the dialog is left alone, because dismissing a dialog whose window is being torn down can fail. This is the first real use of mContext, which the class stores but never reads today. Otherwise the method calls dismiss and then notifies the timeout listener, if one is set. Dismiss triggers onStop, which removes the Runnable that is currently running. That is harmless. The listener runs after the dialog is gone, so a caller can safely show an error or retry from it.

I'm adding the listener as its own small interface next to OnBackKeyClickListener, following the same shape: a plain setter and a single method with no arguments. I could have reused the back-key listener, but a timeout and a user pressing back are different events, and a caller may well react to them differently. Merging them would also change what existing back-key listeners see, and that is not acceptable.

As an example, take a dialog with setTimeout(15000) and a listener, shown at time 0 and never closed. Right now it would still be showing at 15000 and at every later point. With the new behaviour, onStart posts the Runnable for 15000. At 15000 isShowing is true and the context is not finishing, so dismiss runs, onStop clears the callback and the listener fires once. In a second case the same dialog is closed with closeMyDialog at 3000 and shown again at 4000. onStop at 3000 removes the pending run. onStart at 4000 posts a fresh one, so the dialog closes itself at 19000 rather than at 15000. With the timeout left at 0, neither case schedules anything, and the dialog behaves as before.

Several edge cases need thought. A negative timeout is treated like 0, which is the forgiving reading. Each new createDialog call builds a new instance, so a timer belonging to an older dialog acts only on that older object, never on the one the static field now points to. The back key still cancels the dialog through super.onKeyDown, and onStop clears the timer in that case too, so a back press never leads to a later timeout callback. The timeout listener is not called when the dialog is closed for any other reason, including when the activity is finishing.

Other parts of the class need small adjustments. Two imports are required, the Handler and Activity classes, both from the platform the file already builds against. The header comment lists what the dialog does, so it needs one more sentence about the optional timeout. Otherwise it would no longer describe the class fully. The static methods, onKeyDown, onWindowFocusChanged and onTouchEvent stay as they are.

A test should check four things. With no timeout, a shown dialog is still showing after the main looper advances well beyond any delay. With a timeout, the dialog is dismissed and the listener is called exactly once when the looper advances past that delay. Closing the dialog before the delay results in no callback. Calling setTimeout while the dialog is showing moves the deadline to the new value measured from that call.

@@ -2,14 +2,17 @@
  * Loading dialog held in one static instance. createDialog builds it from a layout and stores it,
  * and showMyDialog and closeMyDialog act on whichever instance was stored last. When the window's
  * focus changes, the loading image is set and its frame animation started. The back key notifies
- * an optional listener, and touches are consumed. setTitile and setMessage act on the stored
+ * an optional listener, and touches are consumed. An optional timeout closes a showing dialog on
+ * its own and notifies a second listener. setTitile and setMessage act on the stored
  * instance, so createDialog must run first.
  */
 package com.calsalio.bindlibrary.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,9 +29,39 @@
 	private static NetProgressDialog mProgressDialog = null;
 	private Context mContext;
 	private OnBackKeyClickListener onBackKeyClickListener;
+	/**
+	 * Time in milliseconds after which a showing dialog closes itself; 0 or less keeps it open
+	 * until it is closed explicitly.
+	 */
+	private long mTimeoutMillis = 0;
+	private OnTimeoutListener onTimeoutListener;
+	private Handler mHandler;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeoutElapsed();
+		}
+	};
 
 	public void setOnBackKeyClickListener(OnBackKeyClickListener onBackKeyClickListener) {
 		this.onBackKeyClickListener = onBackKeyClickListener;
+	}
+
+	public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+		this.onTimeoutListener = onTimeoutListener;
+	}
+
+	/**
+	 * Closes the dialog automatically once it has been showing for the given time. A value of 0
+	 * or less disables the timeout. When called while the dialog is showing, the countdown
+	 * restarts from now.
+	 */
+	public NetProgressDialog setTimeout(long timeoutMillis) {
+		mTimeoutMillis = timeoutMillis;
+		if (isShowing()) {
+			scheduleTimeout();
+		}
+		return this;
 	}
 
 	private NetProgressDialog(Context context) {
@@ -38,6 +71,7 @@
 	private NetProgressDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
+		mHandler = new Handler(context.getMainLooper());
 	}
 
 	public static NetProgressDialog createDialog(Context context) {
@@ -67,6 +101,39 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 
 			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleTimeout();
+	}
+
+	@Override
+	protected void onStop() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		super.onStop();
+	}
+
+	private void scheduleTimeout() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (mTimeoutMillis > 0) {
+			mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+		}
+	}
+
+	private void onTimeoutElapsed() {
+		if (!isShowing()) {
+			return;
+		}
+		// Dismissing a dialog whose activity is already going away would fail, so leave it alone.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		dismiss();
+		if (onTimeoutListener != null) {
+			onTimeoutListener.onTimeout();
 		}
 	}
 
@@ -133,4 +200,9 @@
 	public interface OnBackKeyClickListener {
 		void onBackKeyClick();
 	}
+
+	// Timeout event
+	public interface OnTimeoutListener {
+		void onTimeout();
+	}
 }
